persistPositionConfig writes a new position config to storage but never refreshes the in-memory position config cache. A position that was read earlier keeps serving the old bean, with its old strategy id and limits, for the rest of the process. This holds even inside the completion callback, which runs after the write has finished. Reads after a persist should return the config that was just persisted. Passing a null config should drop the stale entry.

Today persistPositionConfig only schedules a job on TaskExecutor2. That job encodes `JSON.toJSONString(src)` under `adPositonId` in the position MMKV and then posts `runnable`. Nothing touches `positionConfigCache`. savePositionConfig puts the bean into that LruCache before writing, so the two save paths disagree. The read side probably checks `positionConfigCache` before falling back to MMKV and re-puts whatever it finds. So once a position has been read, the LRU entry wins over anything persistPositionConfig later writes. With 20 slots, that entry can easily last the whole session. Callers that go through getPositionConfig, getPositionBeanOrCached or getStgId therefore keep acting on the previous configuration. This probably includes the waterfall's allow check and the loader selector.

Take an example. Position "p1" was read once, so the LRU holds bean A with strategy id "s1" and no limit strategy. Now persistPositionConfig("p1", B, r) runs with B carrying "s2". Currently MMKV ends up holding B and r runs, but getStgId("p1") still answers "s1". With the fix, the LRU holds B as soon as persistPositionConfig returns, and getStgId("p1") answers "s2", even inside r.

I want the in-memory update to happen synchronously, before the background write is scheduled. I do not want it inside the TaskExecutor2 job. Doing it synchronously mirrors savePositionConfig. It also guarantees the callback and any read after the call see the new bean, and it closes the window where a read during the pending write would pull the old MMKV value back into the LRU. Simply evicting the key is the other option the code suggests. I reject it for a non-null bean because a read racing the write could reload the stale stored JSON and cache it again.

Null needs its own branch. androidx LruCache rejects null keys and values in put, so putting a null `src` would throw on the caller's thread. Today a null `src` just serialises as "null". For a null `src` I remove the entry instead. Storage still receives whatever `JSON.toJSONString(null)` produces, exactly as now. Reading that back probably yields null, so getPositionConfig would then fall back to the registered fallback config rather than the stale one. A null `adPositonId` skips the cache step entirely. That way the call keeps today's behaviour of only the background write failing quietly.

Nothing else has to change. The stored format, the executor, the finally-posted callback and the timing scaffolding all stay as they are. A test should persist a new bean for a key that is already cached and assert that getPositionConfig returns the new bean. It should also check that getStgId reflects the new strategy id before and inside the callback. Persisting null for a cached key should make the next read stop returning the old bean and should not throw.

@@ -409,6 +409,15 @@
 
     public static void persistPositionConfig(final String adPositonId, final PositionConfigBean src, final Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Keep the in-memory copy in step with what is being persisted, otherwise
+        // reads keep serving the previous bean until it is evicted from the LRU
+        if (adPositonId != null) {
+            if (src != null) {
+                positionConfigCache.put(adPositonId, src);
+            } else {
+                positionConfigCache.remove(adPositonId);
+            }
+        }
         TaskExecutor2.execute(() -> {
             long currentTimeMillis2 = System.currentTimeMillis();
             try {
